When the oldest install strategy fails part way, it leaves the class loader half changed. A later step can throw after `path`, `mPaths`, `mFiles` or `mZips` have already been extended, and nothing puts them back. The loader is then inconsistent, and the fallback strategy runs on top of that state. The same failure leaves open every zip and dex file opened for the entries so far.

A failed install through this strategy should leave the loader exactly as it was and close what it opened. The same exception should still reach the caller.

The V4 strategy works in two phases. First it walks the list of extra entries, and for each one it appends the absolute path to a copy of the loader's `path` string. It opens a `ZipFile` and calls `DexFile.loadDex`, keeping both in arrays indexed by list position. Second, it writes the loader: it sets `path`, then extends `mPaths`, `mFiles` and `mZips` in turn. Last it extends `mDexs`, falling back to building LexFile objects for `mLexs` when `mDexs` cannot be extended. The comment before the second phase says it outright: the fields are changed one after another with no rollback, so if a later expansion throws, the fields already extended stay extended.

That is a real problem, not just a stylistic one. The loader's lookup relies on `mPaths`, `mFiles`, `mZips` and `mDexs` (or `mLexs`) being parallel arrays of the same length. Suppose `mZips` is missing or of an unexpected type on some device. Then `path` has the new entries, `mPaths` and `mFiles` are one entry per file longer, and `mZips` and `mDexs` are not. Any later lookup that walks these arrays in step can index past the end of the shorter ones. This matters even more because `installSecondaryDexes` does not give up after a V4 failure. Below SDK 14 it tries V14 next, and between 14 and 18 V4 is itself the fallback. A strategy that fails should therefore not leave the loader worse than it found it.

The first phase has a smaller but related leak. A bad file makes `new ZipFile(file)` or `loadDex` throw out of the loop. Every `ZipFile` and `DexFile` already opened for earlier entries is then dropped without being closed. If `loadDex` is the call that fails, the `ZipFile` just opened for the current entry is dropped too. The second phase has the same leak: when any field write fails, all the opened files are abandoned.

For the rollback I need the value each field held before it was changed. `expandFieldArray` already has it in hand: it reads `original`, builds `combined`, and only then calls `field.set`. I will have it return `original`. The V14, V19 and V23 callers ignore the return value, so they are unaffected. V4 keeps the three returned arrays, and a null means that step never happened. The original `path` string is read once at the top, where the `StringBuilder` is built from it. A small `restoreField` helper in the outer class sets a field back and skips a null original. It only logs a failure, so one stubborn field does not stop the others from being restored. That also means the error the caller sees is the one that caused the rollback, not one raised while restoring.

I considered snapshotting all five fields up front before writing anything. That needs a `findField` per field before any write, and it must handle `mDexs` being absent, which is exactly the case the `mLexs` fallback exists for. Capturing the replaced array at the moment of replacement is simpler and cannot disagree with what was actually written.

The `mDexs`/`mLexs` step needs no restore entry of its own. `expandFieldArray` writes its field as its very last statement. Both `ArrayStoreException` from `System.arraycopy` and a missing field throw before that write. If `mDexs` succeeds, that is the final step. If it fails, `mDexs` is untouched and the fallback writes `mLexs` last. If `mLexs` also fails, neither was written. So once that step throws, only `path`, `mPaths`, `mFiles` and `mZips` need putting back.

To wrap the field writes in one try without reindenting the long LexFile fallback, I move the `mDexs`/`mLexs` step into its own method in V4. Its body sits at the same indentation it has now, so those lines stay as they are. `install` ends with a try around the `path` write, the three expansions and a call to that method. The catch restores the four fields, closes the opened files and rethrows the same exception. `install` already declares `throws Exception`, so rethrowing the caught `Exception` compiles as it stands.

For the loop, I put a try around just the `ZipFile` and `loadDex` calls. On any exception it closes everything opened so far and rethrows. Closing goes through a `closeOpened` helper in V4. It walks both arrays by index, skips null slots (entries not reached yet, or a `DexFile` whose `loadDex` threw), and logs each `IOException` from `close`, so one failure does not keep the rest open. `ZipFile.close` and `DexFile.close` both declare `IOException`, and `java.io.IOException` is already imported. Catching `Exception` rather than only `IOException` around the opening calls keeps cleanup working for unchecked failures as well, and the rethrow leaves the exception type unchanged.

Take two entries where the second is not a valid archive. Today the first entry's `ZipFile` and `DexFile` stay open after the exception. Under the new lines both are closed, `extraZips[1]` is null and skipped, and the same exception leaves `install`. In both versions no loader field has been touched at that point. Now take a loader with `path`, `mPaths` and `mFiles` but no `mZips`, and three entries that all open fine. Today `findField` throws `NoSuchFieldException` while the loader's `path` carries three extra `:`-separated paths and `mPaths` and `mFiles` are each three longer. Under the new lines `path`, `mPaths` and `mFiles` are set back to the very objects they held before, all six opened files are closed, and the same `NoSuchFieldException` is rethrown.

Edge cases: `originalPath` cannot be null on the paths that reach the rollback, because building the `StringBuilder` from a null string would already have thrown. Restoring `path` after its own write failed is harmless, since it just writes the old value again. The arrays returned from `expandFieldArray` are never null when returned, because `original.getClass()` would have thrown first. So null reliably means "not expanded". On success nothing is closed, because the loader now holds the zips and dexes. The startup test probably runs with an SDK level of 0. There, V4 meets a directory as the dex file, `new ZipFile` throws with nothing yet opened, `closeOpened` finds only nulls, and the same exception reaches `installSecondaryDexes`, which then tries V14 as before.

Three comments have to change with this. The one claiming no rollback becomes false and should describe the restore and close instead. The loop comment should mention that earlier files are closed. The `expandFieldArray` doc gains a sentence about its return value. A test should pin down that a loader missing `mZips` keeps the identical `path` string and the identical `mPaths` and `mFiles` array instances after `install` throws. It should also check that the thrown exception is the `NoSuchFieldException` naming `mZips`.

@@ -127,15 +127,33 @@
      * Replaces the field's array with a new one of the original's runtime component type, holding
      * the original elements first and then the extras. For example, 2 existing and 3 extras give
      * length 5 with the extras at indices 2 to 4. An extra of a type the array cannot hold makes
-     * System.arraycopy throw ArrayStoreException before the field is set.
-     */
-    private static void expandFieldArray(Object instance, String fieldName, Object[] extraElements) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+     * System.arraycopy throw ArrayStoreException before the field is set. Returns the array that
+     * was replaced, so a caller can put it back if a later step fails.
+     */
+    private static Object[] expandFieldArray(Object instance, String fieldName, Object[] extraElements) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         Field field = findField(instance, fieldName);
         Object[] original = (Object[]) field.get(instance);
         Object[] combined = (Object[]) Array.newInstance(original.getClass().getComponentType(), original.length + extraElements.length);
         System.arraycopy(original, 0, combined, 0, original.length);
         System.arraycopy(extraElements, 0, combined, original.length, extraElements.length);
         field.set(instance, combined);
+        return original;
+    }
+
+    /**
+     * Puts a field back to a value it held before. A null original means the field was never
+     * changed and is skipped. A failure is only logged, so the remaining fields can still be
+     * restored and the caller sees the error that caused the rollback.
+     */
+    private static void restoreField(Object instance, String fieldName, Object original) {
+        if (original == null) {
+            return;
+        }
+        try {
+            findField(instance, fieldName).set(instance, original);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 有时候类不存在，找不到，就用反射拿
@@ -173,12 +191,36 @@
 
     private static final class V4 {
 
+        /**
+         * Closes every zip and dex file opened so far; slots not filled yet are null and skipped.
+         * A file that fails to close is only logged, so the rest are still closed.
+         */
+        private static void closeOpened(ZipFile[] zips, DexFile[] dexs) {
+            for (int i = 0; i < zips.length; i++) {
+                if (zips[i] != null) {
+                    try {
+                        zips[i].close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (dexs[i] != null) {
+                    try {
+                        dexs[i].close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
         private static void install(ClassLoader loader, List<File> additionalClassPathEntries) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, IOException, Exception {
             int extraSize = additionalClassPathEntries.size();
             // The path field holds a colon-separated string; each new entry's absolute path is
             // appended after a ':'.
             Field pathField = MultiDex.findField(loader, "path");
-            StringBuilder path = new StringBuilder((String) pathField.get(loader));
+            String originalPath = (String) pathField.get(loader);
+            StringBuilder path = new StringBuilder(originalPath);
             String[] extraPaths = new String[extraSize];
             File[] extraFiles = new File[extraSize];
             ZipFile[] extraZips = new ZipFile[extraSize];
@@ -194,22 +236,50 @@
                 int index = iterator.previousIndex();
                 extraPaths[index] = entryPath;
                 extraFiles[index] = file;
-                extraZips[index] = new ZipFile(file);
                 // loadDex writes its optimized output next to the source as path + ".dex". A bad
-                // file makes ZipFile or loadDex throw here, before any loader field is changed.
-                extraDexs[index] = DexFile.loadDex(entryPath, entryPath + ".dex", 0);
-            }
-
-
-            // The fields are changed one after another with no rollback: if a later expansion
-            // throws, the fields already extended stay extended.
-            pathField.set(loader, path.toString());
-            //拓展mPaths属性
-            MultiDex.expandFieldArray(loader, "mPaths", extraPaths);
-            //拓展mFiles属性
-            MultiDex.expandFieldArray(loader, "mFiles", extraFiles);
-            //拓展mZips属性
-            MultiDex.expandFieldArray(loader, "mZips", extraZips);
+                // file makes ZipFile or loadDex throw here, before any loader field is changed;
+                // the zip and dex files opened so far are closed before the error is rethrown.
+                try {
+                    extraZips[index] = new ZipFile(file);
+                    extraDexs[index] = DexFile.loadDex(entryPath, entryPath + ".dex", 0);
+                } catch (Exception e) {
+                    closeOpened(extraZips, extraDexs);
+                    throw e;
+                }
+            }
+
+
+            // The fields are changed one after another. If any step throws, every field already
+            // changed is put back to what it held before and the zip and dex files opened above
+            // are closed, so the loader is left as it was and the same error is rethrown.
+            Object[] originalPaths = null;
+            Object[] originalFiles = null;
+            Object[] originalZips = null;
+            try {
+                pathField.set(loader, path.toString());
+                //拓展mPaths属性
+                originalPaths = MultiDex.expandFieldArray(loader, "mPaths", extraPaths);
+                //拓展mFiles属性
+                originalFiles = MultiDex.expandFieldArray(loader, "mFiles", extraFiles);
+                //拓展mZips属性
+                originalZips = MultiDex.expandFieldArray(loader, "mZips", extraZips);
+                expandDexsOrLexs(loader, extraDexs, extraSize);
+            } catch (Exception e) {
+                MultiDex.restoreField(loader, "path", originalPath);
+                MultiDex.restoreField(loader, "mPaths", originalPaths);
+                MultiDex.restoreField(loader, "mFiles", originalFiles);
+                MultiDex.restoreField(loader, "mZips", originalZips);
+                closeOpened(extraZips, extraDexs);
+                throw e;
+            }
+        }
+
+        /**
+         * Appends the dex files to mDexs or, when that fails, LexFile objects built from them to
+         * mLexs. Each field is written only as the last step of its expansion, so a failure here
+         * leaves both unchanged.
+         */
+        private static void expandDexsOrLexs(ClassLoader loader, DexFile[] extraDexs, int extraSize) throws Exception {
             try {
                 //拓展mDexs属性
                 MultiDex.expandFieldArray(loader, "mDexs", extraDexs);
